An administrators response that passes through a Parcel comes back incomplete. The user and the administrator list survive, but the sort tag comes back as null and canAdd() answers false even when the server allowed adding. Whoever reads the restored object therefore sees a different response from the one that was parsed, with nothing to signal the loss. A restored response should give the same getSortTag() and canAdd() answers as the original. An entity that was never filled from a response should still have no sort tag afterwards. JSON parsing and the existing accessors must keep behaving as they do now.

The entity holds four pieces of state: the acting user, the administrators, a sort tag and the isAdd number. Parsing JSON fills the sort tag by handing the "sortTag" string to SortTag.look, and reads isAdd with a default of 0. The Parcelable side knows only half of that: writeToParcel writes the user and the typed list, and the Parcel constructor reads those two back and stops. The header comment even says so, which makes the gap documented but no less awkward.

The loss is quiet because the fields that are skipped fall back to Java defaults. In a restored object sortTag is null and isAdd is 0. Since canAdd() is simply isAdd == 1, a restored response always says that adding is not allowed. That is a valid-looking answer and not an obvious gap, so a reader has no way to tell it from a real refusal by the server.

Both values matter to the rest of the program. RoomAdministratorsData passes getSortTag() and canAdd() together with the list into its onRequestAdministratorsSucceed callback, so they are part of what the response means to its consumers. I have not established which screens actually send this entity through a Parcel, and that still has to be checked, but a class that offers a CREATOR should honour it for everything its getters expose.

Take a response with "sortTag" set to "active" and "isAdd" set to 1, where "active" is just a sample string. After parsing, getSortTag() gives whatever SortTag.look("active") returns and canAdd() is true. Under the present lines, a trip through a Parcel turns these into null and false. Under the new lines the string "active" and the number 1 are written after the list, the lookup is done again on reading, and the answers are SortTag.look("active") and true.

The isAdd number is easy: writeInt and readInt carry it exactly. I send the raw number and not the boolean from canAdd(), because the field is an int and the Parcel should reproduce the field. A response with isAdd equal to 2 gives canAdd() false before the trip, and it gives false afterwards for the same reason, without the 2 having been flattened into something else.

The sort tag needs more thought, since SortTag lives elsewhere and all this class does with it is call look with a string. It is probably an enum, in which case I could write its name or ordinal, but that would tie this class to an assumption about a type it does not own, and an ordinal means something else as soon as the constants are reordered. Making SortTag itself Parcelable would work as well, yet it spreads a small repair into a second type. Keeping the string that was looked up and repeating the lookup uses only the call that parsing already depends on.

That means the entity has to remember the string, which it currently drops once the tag is found. I add a private sortTagValue next to sortTag, and a small applySortTag method that sets both together. Parsing and the Parcel constructor both go through it, so there is one place where a string becomes a tag and the two fields cannot drift apart. I do not add a getter for the string, because callers want the tag and nobody needs the raw form.

One distinction has to survive: a response whose "sortTag" key is missing is not the same as an entity that never received a response. In the first case parsing passes the empty default to SortTag.look and keeps whatever comes back. In the second case no lookup happens and the tag is null. If the Parcel side always called look, a blank entity could come back with a tag it never had. So applySortTag treats a null string as no tag and skips the lookup, and writeString and readString carry null as null, which keeps the two cases apart.

The branch of initSelf for a null object creates an empty list and sets isAdd to 0, and it does not touch the tag. I leave that behaviour alone, since clearing the tag there would change what happens when an already filled entity is handed null, and this task does not ask for it. Because the tag and its string are both left untouched, they still agree, and a fresh entity has neither. I put a short comment there so that the omission reads as deliberate.

Order is the other thing to get right, since a Parcel is a bare sequence with no keys. The new values go after the user and the list, first the string and then the number, and the constructor reads them in that same order. If one side were to read less than the other writes, anything that follows this entity in the same Parcel would be read from the wrong position, so the comments on both methods should name the full sequence. The header sentence saying that only two fields travel becomes false and has to be rewritten.

From a caller's side the constructors, getters and CREATOR keep their signatures. Parsing still calls SortTag.look with the same argument and the same default, so a freshly parsed entity answers as it does today. The noticeable difference is limited to restored objects, which now carry a tag and a truthful canAdd(). The Parcel grows by one string and one int; Parcels are meant for transport and not for lasting storage, so I see no need for a version marker.

A test should parse a response with a known sort string and isAdd 1, write it to a Parcel, rewind to position 0 and restore it through CREATOR, then compare getSortTag() and canAdd() with the original as well as the user and the list. A second case with isAdd 0 guards against an answer that is always true. A third should send an entity built without a response and expect a null tag. It is also worth writing two entities back to back into one Parcel and reading both, since that exposes any mismatch between the write and read sequences.

@@ -1,7 +1,8 @@
 /*
  * Parses a room-administrators response: the acting user, the administrator list, a sort tag
- * looked up from a string, and whether adding is allowed. JSON parsing fills all four fields, but
- * only the user and the list travel through the Parcelable form.
+ * looked up from a string, and whether adding is allowed. JSON parsing fills all four, and all
+ * four travel through the Parcelable form. The sort tag travels as the string it was looked up
+ * from, and the lookup is repeated when the Parcel is read.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -23,6 +24,12 @@
     private BaseUserEntity user;
     private ArrayList<BaseUserEntity> administrators;
     private SortTag sortTag;
+    /**
+     * The string sortTag was looked up from, kept so that the tag can be sent through a Parcel.
+     * Null as long as no response has been parsed. Only applySortTag sets it, together with
+     * sortTag.
+     */
+    private String sortTagValue;
     private int isAdd;
 
     public AdministratorsResponseEntity() {
@@ -38,11 +45,14 @@
     }
 
     /**
-     * Reads user, then administrators, matching the order writeToParcel writes them.
+     * Reads user, administrators, the sort tag string and isAdd, matching the order
+     * writeToParcel writes them. The sort tag itself is looked up again from its string.
      */
     protected AdministratorsResponseEntity(Parcel in) {
         user = in.readParcelable(BaseUserEntity.class.getClassLoader());
         administrators = in.createTypedArrayList(BaseUserEntity.CREATOR);
+        applySortTag(in.readString());
+        isAdd = in.readInt();
     }
 
     @Override
@@ -62,11 +72,12 @@
                     }
                 }
             }
-            String scope = obj.optString("sortTag", "");
             // A missing sortTag key passes an empty string to SortTag.look.
-            sortTag = SortTag.look(scope);
+            applySortTag(obj.optString("sortTag", ""));
             isAdd = obj.optInt("isAdd", 0);
         }else {
+            // The sort tag is not touched here: a fresh entity has neither a tag nor a string
+            // for one, and its Parcel then carries a null string.
             administrators = new ArrayList<>();
             isAdd = 0;
         }
@@ -77,6 +88,21 @@
         return administrators != null;
     }
 
+    /**
+     * Sets the sort tag and the string it comes from together, for JSON and Parcel alike.
+     *
+     * @param value the string to look up, or null when there was no response to take it from;
+     *              null means no tag and is not passed to SortTag.look
+     */
+    private void applySortTag(String value) {
+        sortTagValue = value;
+        if (value != null) {
+            sortTag = SortTag.look(value);
+        } else {
+            sortTag = null;
+        }
+    }
+
     public ArrayList<BaseUserEntity> getAdministrators() {
         return administrators;
     }
@@ -85,13 +111,17 @@
         return user;
     }
 
+    /**
+     * The tag looked up from the response's sortTag string, also after a trip through a Parcel.
+     * Null for an entity that was never filled from a response.
+     */
     public SortTag getSortTag() {
         return sortTag;
     }
 
     /**
      * True only for the value 1; any other number, including a missing key, means adding is not
-     * allowed.
+     * allowed. An entity restored from a Parcel gives the same answer as the one written.
      */
     public boolean canAdd() {
         return isAdd == 1;
@@ -102,10 +132,17 @@
         return 0;
     }
 
+    /**
+     * Writes user, administrators, the sort tag string and isAdd. The Parcel constructor must
+     * read them in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(user, flags);
         dest.writeTypedList(administrators);
+        // The string is written instead of the tag, so nothing is assumed about SortTag.
+        dest.writeString(sortTagValue);
+        dest.writeInt(isAdd);
     }
 
     public static final Creator<AdministratorsResponseEntity> CREATOR = new Creator<AdministratorsResponseEntity>() {
